Leaving the message form throws away whatever has been typed. The toolbar's home arrow closes the screen at once, and a stray tap on it or on the back button loses a long message with no warning. Please ask for confirmation before leaving while the title or body holds text that has not been sent successfully. Leave without asking when both are empty or the text is exactly what was last sent, including after a rotation. For that comparison to be reliable, a send should deliver the text as it stood when the button was tapped.

The home branch of onOptionsItemSelected calls finish() straight away and returns true. It never looks at etTitle or etComposeMsg, so it treats an empty form and a half-written message alike. The system back button gets the platform default, which ends the activity in the same way. Both exits need the same question, because a user who learns that one of them is safe will reasonably trust the other.

Asking whenever the fields are non-empty is not enough. The success branch of onPostExecute shows its toast and hides the cursor, and the comment there says the title and body are not cleared. So after a normal, successful send the form is still full, and a plain emptiness check would warn about losing a message that has already gone out. A warning that appears on the most common path soon gets dismissed without reading.

Clearing both fields on success would also solve that, but it changes something the file describes on purpose: the same text remains after sending. Someone may rely on that to adjust a few words and send again. I prefer to remember what was last sent and compare against it. That keeps the form as it is and gives a precise meaning to unsent text: at least one field is non-empty, and the pair differs from the remembered pair.

The remembered pair has to be what the server actually received, and the present code makes that hard to know. doInBackground reads etComposeMsg and etTitle when the background work starts, which is slightly later than the tap. If the user types in between, the text sent is not what was there at the tap, and if the typing goes on after that read, it is not what is there when the reply arrives either. Reading the fields again in onPostExecute would be worse, since the user may have typed a whole new sentence by then and it would be recorded as sent.

So the task takes its own copy of the title and body in onPreExecute, which runs on the UI thread as part of execute(), passes those copies to SendMessage, and records the same copies on success. The argument order stays recipient id, body, title, then "0". The one visible difference is that typing after the tap can no longer slip into the outgoing message, which is what a user expects from a send button anyway.

Take a title of "Hi" and a body of "See you Monday", with nothing sent. Today the home arrow reaches finish() and both strings are gone. With the change, sentTitle and sentMessage are both "", the fields are not empty, and "Hi" does not equal "", so hasUnsentText returns true and the dialog opens. Choosing to stay leaves the form alone; choosing to leave calls finish().

Now suppose that same message is sent and the status comes back as "success". The sent pair becomes "Hi" and "See you Monday", the fields still match, hasUnsentText returns false, and the home arrow closes the screen immediately as it does now. If the user then changes the body to "See you Tuesday", the pair no longer matches and the question returns. If both fields are wiped instead, the emptiness test answers first and nothing is asked, even though the sent pair is non-empty.

A failed send needs no special handling. Any status other than "success" goes to the branch with the "Sorry..Error in sending message" toast, and nothing is recorded there. The text remains unsent and is still protected, which is the case where losing it would hurt most.

A send still in progress is a judgement call. I could treat the text as sent from the moment of the tap, but if the request then fails after the user has left, the text is lost with only a toast to show for it. Recording on success alone means the dialog also appears during the wait. Its wording says the message has not been sent yet, which fits both situations. Leaving does not cancel the request, just as finish() does not cancel it today.

Rotation matters because the text fields normally restore their own contents when the activity is recreated, while ordinary fields of the class start over. Without extra care, a sent message would look unsent after turning the device. I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState, with "" as the fallback. One gap remains: if the activity is recreated while a request is running, the old instance receives the result and the new one may ask once more than necessary. That errs on the side of keeping text, so I accept it.

The dialog itself can be open when the activity is destroyed, again most likely through rotation, and a window left attached to a dead activity is reported as a leak. I therefore keep a reference and dismiss it in onDestroy. The user then sees the form without the question and can simply press back again; rebuilding the dialog would need a dialog fragment, which is more machinery than a two-button question deserves here.

For the dialog I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and it should pick up the same theme. Listeners stay as anonymous classes and the texts stay inline, like the existing toasts. Touching outside the dialog or pressing back while it is open just closes it, which amounts to staying, so an accidental second press cannot discard anything. The negative button needs no listener for the same reason.

Back and home keep their separate endings when there is nothing to protect: back goes to super.onBackPressed(), home to finish(). Only the check and the question are shared. I do not trim before checking, so a body of a few spaces counts as text. The worst outcome is a needless question, and silently deciding which characters matter is not this form's business.

Tests should pin both exits in each state: both fields empty, only a title, only a body, text equal to the last successful send, and that text altered by one character. A failed send must leave the question in place. One test should change the body after the tap and check that the service receives the earlier text and that the later text still counts as unsent. Another should recreate the activity after a success and confirm that leaving asks nothing.

@@ -4,10 +4,12 @@
  * intent and locked, and the chip list and contact picker are hidden. A send tap first checks
  * connectivity and that both fields are non-empty, then runs SendMesage. That task stores the
  * parsed server status in the activity's status field, and its UI-thread callback reads that field
- * to choose a success or error toast.
+ * to choose a success or error toast. Leaving through the toolbar or the back button asks for
+ * confirmation while the title or body holds text that has not been sent successfully.
  */
 package com.valvora.Books;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,16 @@
     private String reciepentId="";
 
     private String reciepientIds;
+
+    private static final String STATE_SENT_TITLE = "sentTitle";
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+
+    // Title and body of the last message the server accepted. The form keeps its text after a
+    // send, so these tell a message that has gone out from one that would be lost on leaving.
+    private String sentTitle="";
+    private String sentMessage="";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, so what was sent has to survive along with them.
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTitle = savedInstanceState.getString(STATE_SENT_TITLE, "");
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form holds text that differs from the last successfully sent message.
+     */
+    private boolean hasUnsentText() {
+        String title = etTitle.getText().toString();
+        String message = etComposeMsg.getText().toString();
+        if (title.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        return !title.equals(sentTitle) || !message.equals(sentMessage);
+    }
+
+    private void confirmLeaving() {
+        // Cancelling the dialog in any way counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("Your message has not been sent yet. If you leave now, the text will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -132,10 +210,15 @@
      */
     public class SendMesage extends AsyncTask<String, Void, String> {
 
+        // The text as it stood when send was tapped; later typing does not affect this task.
+        private String title;
+        private String message;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            title = etTitle.getText().toString();
+            message = etComposeMsg.getText().toString();
 
         }
 
@@ -146,7 +229,7 @@
 
                 LektzService soapClass = new LektzService(getApplicationContext());
                 // Arguments go as recipient id, message body, title, then the fixed string "0".
-                mResponse = soapClass.SendMessage(reciepentId, etComposeMsg.getText().toString(), etTitle.getText().toString(),"0");
+                mResponse = soapClass.SendMessage(reciepentId, message, title,"0");
 
                 // The reply nests JSON three levels deep. "output" holds JSON whose "Result" holds
                 // JSON with "status". For example, output → Result → {"status":"success"} gives
@@ -176,6 +259,9 @@
                 Toast.makeText(getApplicationContext(),"Message sent successfully", Toast.LENGTH_SHORT).show();
                 // The title and body are not cleared after success, so the same text remains.
                 etComposeMsg.setCursorVisible(false);
+                // Only a confirmed send counts, so a failed one still asks before leaving.
+                sentTitle = title;
+                sentMessage = message;
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry..Error in sending message", Toast.LENGTH_SHORT).show();
             }
